A card leaves the stack only once it has been dragged past a quarter of the view's width, and that distance is fixed. Screens that want a lighter or a firmer swipe cannot change it. The distance should be settable per view, and a quarter should remain the default.

When a drag ends with ACTION_UP, onTouchEvent compares the horizontal travel against a hard-coded `getWidth() / 4f`. Past that point the top card goes to slideCardOut. Short of it, the card animates back to zero translation and rotation. The class comment describes the same fixed quarter. The other feel-related parameters of the stack can already be set through setters: the y step, the alpha step and the scale step. The swipe distance is the one behaviour a screen still cannot tune.

I will store the threshold as a fraction of the width, not as a pixel distance. The existing rule is already written that way, so a default of 0.25f reproduces today's behaviour exactly. A fraction also keeps meaning the same thing when the view is resized. The setter sits next to setScaleOffsetStep and follows the same plain style. It clamps negative input to zero with Math.max, because a negative fraction would make every drag count as a swipe in a confusing way. Zero is allowed and means any drag past the touch slop sends the card out. Values above one are also allowed; they simply make swiping by drag impossible, which slideCardOut still bypasses. The class comment currently says "a quarter of the width", so it has to be reworded to mention the threshold and its default.

Only the ACTION_UP comparison changes. The ACTION_CANCEL path and the snap-back animation stay as they are. Existing callers never call the new setter, so their behaviour is unchanged. A test should check two things: that the default still snaps back just under a quarter of the width, and that a lowered threshold lets the same drag slide the card out.

Take a width of 1080 and an up event at dx = 200. Today the limit is 270, so the card animates back. With the default that stays true. After setSwipeThreshold(0.15f) the limit is 162, so the same drag calls slideCardOut(SlideType.RIGHT), and onCardVanish follows once the animation ends.

@@ -16,8 +16,8 @@
 /**
  * A stack of cards built from the adapter's card layout, getVisibleCardCount() deep. Each lower
  * card is pushed down by the y step and faded and shrunk by the alpha and scale steps. The top card
- * follows a horizontal drag; dragged past a quarter of the width, or sent by slideCardOut, it
- * leaves to that side and the next card comes up.
+ * follows a horizontal drag; dragged past the swipe threshold (a quarter of the width by default),
+ * or sent by slideCardOut, it leaves to that side and the next card comes up.
  */
 public class SwipeCardsView extends ViewGroup {
 
@@ -44,6 +44,7 @@
     private int mYOffsetStep = 0;
     private int mAlphaOffsetStep = 0;
     private float mScaleOffsetStep = 0f;
+    private float mSwipeThreshold = 0.25f;
     private boolean mAnimating = false;
     private boolean mDragging = false;
     private float mDownX, mDownY;
@@ -94,6 +95,11 @@
 
     public void setScaleOffsetStep(float scaleOffsetStep) {
         mScaleOffsetStep = scaleOffsetStep;
+    }
+
+    /** Fraction of the view width a drag must pass for the top card to leave; 0.25 by default. */
+    public void setSwipeThreshold(float fraction) {
+        mSwipeThreshold = Math.max(0f, fraction);
     }
 
     public void setAdapter(BaseCardAdapter adapter) {
@@ -258,7 +264,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
-                    if (Math.abs(dx) > getWidth() / 4f && ev.getActionMasked() == MotionEvent.ACTION_UP) {
+                    if (Math.abs(dx) > getWidth() * mSwipeThreshold && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                         slideCardOut(dx < 0 ? SlideType.LEFT : SlideType.RIGHT);
                     } else {
                         top.animate().translationX(0).rotation(0).setDuration(200);
